When the lease test configurations are saved, each test also gets its own enabled entry keyed by the test name. Nothing in the class can read those entries back, though. A caller who wants to know whether one particular test is switched on has to load and scan the whole JSON list.

The entries also go stale. If the server stops sending a test, that test's old enabled value stays in the file forever.

Please provide a way to ask whether a named test is enabled, with a caller-chosen fallback. Make each save leave only the tests the server just sent.

Today saveTestConfigs returns early on a null or empty list. Otherwise it stages the serialized list under "TestsEnabledConfig" and then, for each config, puts a "LEASE_TEST#" plus name entry holding config.getEnabled() as text. Each of those puts commits. Everything else in the class has a getter next to its setter. The per-test entries are the exception: they are written on every save and never read. The only way back to a test's enabled state is getTestConfigs, which parses the whole JSON blob into LeaseTestConfigDTO objects.

The second weakness follows from how the loop works. It only ever puts keys, so a test that was present in an earlier save keeps its entry after the server drops it. Take a save of A enabled and B disabled, followed by a save of A disabled alone. The file ends up with "LEASE_TEST#A" as "false" and a leftover "LEASE_TEST#B" as "false". B's entry describes a test the server no longer lists. Once a reader for these entries exists, it would answer for B as if B were still configured.

I want to add a public isTestEnabled(testName, defaultValue) that reads the per-test entry directly. The caller picks the fallback because "not configured" means different things to different flows. Some want a missing test treated as on, others as off.

The stored text comes from string concatenation of getEnabled(). That is probably "true" or "false", but if the getter returns a boxed value that is null it would be "null". So the reader accepts "true" or "false" ignoring case. A missing entry, an empty string or any other text, "null" included, falls back to defaultValue. This mirrors readIntSetting, which also falls back rather than throwing on unparseable text. For the example above, after the second save isTestEnabled("A", true) gives false, and isTestEnabled("B", true) gives true because B's entry no longer exists.

To remove stale entries, I stage a removal for every key in preferences.getAll() that starts with the prefix, then let the existing loop put the current ones. I considered removing only the keys missing from the new list. That needs a set of new names and a second pass. Removing everything with the prefix is simpler and gives the same result. On Android's editor, a put after a remove of the same key in one batch keeps the put, so current tests still end up with their new values. The removals ride on the same editor, so the first commit in the loop writes them along with the JSON, just as it already writes the staged list. The javadoc on saveTestConfigs says only the JSON is staged there, so I extend it to mention the removals too.

The early return for a null or empty list stays ahead of the cleanup. An empty answer still leaves earlier configs and their per-test entries in place, which is what the comment promises. The threshold keys read by readIntSetting have the form test name, "#", attribute name. They would only be touched if a test were literally named "LEASE_TEST", which is not a real test name. The key text "LEASE_TEST#" stays exactly as it is, so data already stored on devices keeps working. I move the literal into a private constant so the writer, the cleanup and the reader cannot drift apart. LeaseFlow, the fragments and LeaseWebServicesManager keep calling the same methods with the same results.

A test should pin down several cases. A save of A true and B false makes isTestEnabled("A", false) true and isTestEnabled("B", true) false. A following save of A alone makes B fall back to the default. A save of an empty list leaves A's entry untouched. A stored "TRUE" reads as true, while "null" or "abc" gives the default. A test should also check that the "T#A" threshold entries survive a save.

@@ -31,6 +31,8 @@
     protected SharedPreferences.Editor editor;
     protected Context context;
 
+    private static final String TEST_ENABLED_KEY_PREFIX = "LEASE_TEST#";
+
     /**
      * Every instance opens the same named file, so separate LeasePrefs objects see each other's
      * committed values.
@@ -90,20 +92,37 @@
     }
 
     /**
-     * A null or empty list returns early and leaves earlier configs in place. The JSON list is
-     * only staged on the editor here and is written by the first commit inside the loop, which
-     * always runs because the list is non-empty. Each config also gets its own "LEASE_TEST#" plus
-     * name entry holding its enabled value as text.
+     * A null or empty list returns early and leaves earlier configs in place. The JSON list and
+     * the removal of per-test entries left over from an earlier save are only staged on the
+     * editor here and are written by the first commit inside the loop, which always runs because
+     * the list is non-empty. Each config also gets its own "LEASE_TEST#" plus name entry holding
+     * its enabled value as text.
      */
     public void saveTestConfigs(List<TestConfigDTOBase> configs)
     {
         if (configs == null || configs.isEmpty())
             return;
+        removeStaleTestEnabledEntries();
         editor.putString("TestsEnabledConfig", serializeTestConfigs(configs));
 
         for(TestConfigDTOBase config : configs)
         {
-            editor.putString("LEASE_TEST#" + config.getName(), config.getEnabled() + "").commit();
+            editor.putString(TEST_ENABLED_KEY_PREFIX + config.getName(), config.getEnabled() + "").commit();
+        }
+    }
+
+    /**
+     * Stages the removal of every "LEASE_TEST#" entry currently stored, so tests the server no
+     * longer sends do not keep an enabled value from an earlier save.
+     */
+    private void removeStaleTestEnabledEntries()
+    {
+        for (String key : preferences.getAll().keySet())
+        {
+            if (key.startsWith(TEST_ENABLED_KEY_PREFIX))
+            {
+                editor.remove(key);
+            }
         }
     }
 
@@ -119,6 +138,24 @@
             return new ArrayList<>();
         }
         return GsonUtils.stringToArrayList(flowConfigString, LeaseTestConfigDTO[].class);
+    }
+
+    /**
+     * Reads the enabled value saved for one test by saveTestConfigs. A stored "true" or "false"
+     * (in any case) is returned as is; a missing entry or any other text gives defaultValue.
+     */
+    public boolean isTestEnabled(String testName, boolean defaultValue)
+    {
+        String valueStr = preferences.getString(TEST_ENABLED_KEY_PREFIX + testName, "");
+        if ("true".equalsIgnoreCase(valueStr))
+        {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(valueStr))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
